A two-digit year in a date is always split between 19xx and 20xx at 50, so 51 to 99 can only mean 1951 to 1999. A program that handles dates beyond 2050, such as simulated or planned tracks, silently gets a year one century too early, whether the date comes as text or as numbers. Let the caller choose the split, from 0 to 99, when creating a date from either, and let a date tell which split it uses. A split outside that range should be refused. Anyone who chooses nothing must keep today's results.

The NMEA text "ddmmyy" has no century, so this class has to supply one. It does so in setYear, where a year below 100 becomes 1900 + year if it is greater than PIVOT_YEAR and 2000 + year otherwise. PIVOT_YEAR is a public constant of 50, so every date covers the same hundred years, 1951 to 2050, whatever the text is about.

That is a sensible default but a poor absolute. Satellite navigation dates begin in 1980, so the two-digit values 51 to 79 are spent on years that a positioning log can hardly contain, while 2051 to 2079 cannot be expressed at all. Nothing fails when this happens: the caller simply gets a date a hundred years off, and whatever is computed from it is wrong without a hint.

Take "150672". Under the present lines the year part is 72, 72 is greater than 50, and the year becomes 1972. With a pivot of 79 the comparison in setYear is 72 > 79, which is false, so the year becomes 2072. The text "060180" with the same pivot still gives 1980, because 80 is greater than 79. So a pivot of 79 covers 1980 to 2079, which is probably what someone working with long-range simulated tracks wants.

The simplest idea is to raise the constant. I reject it because it changes the meaning of texts that are read correctly today by callers who rely on 1951 to 1979, and because it still leaves one answer for everybody. Making the constant a mutable static is worse: two logs read in the same program could not use different splits, and the result of reading a text would depend on who touched the setting last.

A caller could also work around the split by correcting the year afterwards with a four-digit value through setYear. That forces each caller to repeat the century rule outside the class that owns it, and to know that 50 was applied first. The rule belongs here, so the choice should be offered here as well.

I therefore give each date its own pivotYear, held in a final field. The text constructor gets a variant that takes the pivot as a second argument, and the existing one delegates to it with PIVOT_YEAR. The constructor from three numbers needs the same treatment, because it passes its year to setYear and so accepts two-digit years too. With numbers, 72 for the year and a pivot of 79 must give 2072 exactly as the text does; otherwise the two ways of building a date would disagree.

I make the field final and offer no setter. The object stores only the expanded four-digit year, so a pivot changed later would raise the question whether 1972 should turn into 2072, and the object could not tell whether 1972 was given in full or derived from 72. Fixing the pivot at creation avoids that. Later calls to setYear on the same date then follow the pivot it was created with, which is the least surprising behaviour.

Order matters inside the constructors. setYear now reads the field, and Java lets a constructor call a method before a final field is assigned, in which case the method sees 0. A pivot of 0 would turn 24 into 1924 without any complaint from the compiler. So both constructors that do the work assign pivotYear first, before any of the setters run. The constructor for today's date takes its year from the calendar, so no expansion happens there, but it still has to set the field to PIVOT_YEAR so that a later setYear behaves as it does now.

The allowed range is 0 to 99. At 0 only the value 00 is taken as 20xx, so 01 becomes 1901; at 99 nothing is greater than the pivot and every two-digit year lands in 20xx. Anything else is a mistake, most likely a full year such as 2079 passed where 79 is meant, and accepting it would quietly act like 99. I throw an IllegalArgumentException with a message in the same style as the other bounds messages. The check sits in one small private method, since two constructors need it. A bad pivot is reported before a bad text, which only concerns callers of the new variant.

Existing callers should notice nothing. RMCParser and STI32Parser both build their dates from the UTC date field through the constructor with a single text argument, and that one keeps its signature and its split at 50. For "130998" they get 1998 before and after, since 98 is greater than 50 either way. Letting those parsers pass a different pivot is a separate step, and I leave it alone here.

A getter for the pivot is worthwhile because toString has a related weakness. It writes only two year digits, so a date in 2060 is written with 60, and reading that back with the default pivot gives 1960. With a pivot of 79 the same text gives 2060 again. I keep the output format as it is, since it is the NMEA form, but its comment should say when the text reads back as the same date. The getter lets a caller hand the same pivot to the reading side.

The pivot is a rule for reading, not part of the date. Two objects for 15 June 2072 should count as the same day even if one was built from four digits and the other from "150672" with 79. I leave the comparison untouched and say so at the getter, because someone could reasonably expect a new field to take part. The class comment needs rewording as well, since it names PIVOT_YEAR as the only boundary.

Tests should pin the boundary on both sides: with 79, the year values 79 and 80 must give 2079 and 1980, and with the default, 50 and 51 must give 2050 and 1951. The ends deserve a case each, 0 with the years 00 and 01, and 99 with the year 99. Pivots of -1 and 100 must be refused by both constructors. One more case should create a date with 79, call setYear(72) and expect 2072, and another should do the same on a date made without a pivot and expect 1972.

@@ -6,12 +6,21 @@
 import java.util.TimeZone;
 
 /**
- * UTC date as NMEA writes it, "ddmmyy". Two-digit years above PIVOT_YEAR are taken as 19xx, the
- * others as 20xx.
+ * UTC date as NMEA writes it, "ddmmyy". The text has no century, so each date has a pivot year:
+ * two-digit years above it are taken as 19xx, the others as 20xx. A pivot year of 50 covers 1951 to
+ * 2050, one of 79 covers 1980 to 2079.
+ *
+ * <p>The pivot year is PIVOT_YEAR unless another one is given when the date is created. It matters
+ * only when a two-digit year is taken in; the date itself always holds the four-digit year.
  */
 public class Date {
 
+    /**
+     * Pivot year of the dates that are created without one of their own.
+     */
     public static final int PIVOT_YEAR = 50;
+
+    private final int pivotYear;
 
     private int day;
     private int month;
@@ -22,16 +31,32 @@
      */
     public Date() {
         GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        pivotYear = PIVOT_YEAR;
         year = cal.get(Calendar.YEAR);
         month = cal.get(Calendar.MONTH) + 1;
         day = cal.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
+     * Reads a date with PIVOT_YEAR as its pivot year.
+     *
      * @param date text of the form "ddmmyy"
      * @throws IllegalArgumentException if the text is not of that form
      */
     public Date(String date) {
+        this(date, PIVOT_YEAR);
+    }
+
+    /**
+     * Reads a date with a pivot year of its own.
+     *
+     * @param date text of the form "ddmmyy"
+     * @param pivotYear last two-digit year that is taken as 20xx, 0 to 99
+     * @throws IllegalArgumentException if the text is not of that form or the pivot year is out of
+     *     bounds
+     */
+    public Date(String date, int pivotYear) {
+        this.pivotYear = checkPivotYear(pivotYear);
         if (date == null || date.length() != 6) {
             throw new IllegalArgumentException("Invalid date [" + date + "]");
         }
@@ -44,7 +69,24 @@
         }
     }
 
+    /**
+     * Creates a date from numbers, with PIVOT_YEAR as its pivot year.
+     */
     public Date(int year, int month, int day) {
+        this(year, month, day, PIVOT_YEAR);
+    }
+
+    /**
+     * Creates a date from numbers, with a pivot year of its own.
+     *
+     * @param year four-digit year, or a two-digit one that is expanded by the pivot year
+     * @param month 1 to 12
+     * @param day 1 to 31
+     * @param pivotYear last two-digit year that is taken as 20xx, 0 to 99
+     * @throws IllegalArgumentException if one of the values is out of bounds
+     */
+    public Date(int year, int month, int day, int pivotYear) {
+        this.pivotYear = checkPivotYear(pivotYear);
         setYear(year);
         setMonth(month);
         setDay(day);
@@ -77,14 +119,30 @@
     }
 
     /**
-     * Takes a four-digit year, or a two-digit one as described in the class comment.
+     * The pivot year only guides setYear and the constructors, it plays no part in equals.
+     *
+     * @return last two-digit year that this date takes as 20xx
+     */
+    public int getPivotYear() {
+        return pivotYear;
+    }
+
+    private static int checkPivotYear(int pivotYear) {
+        if (pivotYear < 0 || pivotYear > 99) {
+            throw new IllegalArgumentException("Pivot year out of bounds 0..99");
+        }
+        return pivotYear;
+    }
+
+    /**
+     * Takes a four-digit year as it is, or a two-digit one by the pivot year of this date.
      */
     public void setYear(int year) {
         if (year < 0 || (year > 99 && year < 1000) || year > 9999) {
             throw new IllegalArgumentException("Year must be two or four digits");
         }
         if (year < 100) {
-            this.year = year > PIVOT_YEAR ? 1900 + year : 2000 + year;
+            this.year = year > pivotYear ? 1900 + year : 2000 + year;
         } else {
             this.year = year;
         }
@@ -114,6 +172,9 @@
     }
 
     /**
+     * Drops the century, so the text reads back as this date only with a pivot year that covers the
+     * year.
+     *
      * @return "ddmmyy"
      */
     @Override
